After a verification code is sent during password recovery, the success path gives no message saying so or naming where the code went, and the cursor is not moved on to the code field. Please confirm the send, naming the phone number or mailbox used, and have the code field ready for typing, with a prompt that says whether to check SMS or mail.

When the server accepts the request, the success branch changes the background of the account field and stores `result.getCode()` in `verificationCode`, and there the branch ends. Nothing in those lines tells the user in words that a code went out, or to which account. The page accepts both phone numbers and mail addresses, so the user has to remember which one was typed to know whether to open the messages app or a mailbox. Nothing there moves focus to the code field either, so the cursor probably stays wherever it was, and the user has to tap the next field.

I want the confirmation to run right after `verificationCode` is set, because only at that point is there a code worth typing. Showing it when the button is pressed would be simpler, but it would claim success for requests the server turns down. I put the work in a small `showCodeSent` method next to `bindListeners` rather than inside the response callback, which is already deeply nested. It takes the `userName` the request was made with instead of reading the field again, so the message names the account the code was requested for, whatever the field contains when the answer arrives.

The wording depends on `CommonUtils.isPhone`; anything else is treated as mail. That is sound as long as only valid phones and addresses reach the send, which the click handler is meant to ensure. The toast carries the full account so a typing slip can be spotted. Since a toast disappears, I also set the hint of `codeInput` to mention SMS or mail, and that stays readable while the field is empty. This replaces any hint the layout defines, but only after a successful send.

A repeat send needs some care. The field may still hold digits from the earlier code, while `verificationCode` has just been overwritten. Clearing the field would work, but it throws away input that could still be right if the server returns the same code again. Calling `selectAll` after `requestFocus` lets the first new keystroke replace the old digits and loses nothing if the user leaves them. On an empty field it simply leaves the cursor in place.

For `user@example.com` with a returned code of 4821, the present lines store 4821 and say nothing; with the new ones the toast reads "验证码已发送至邮箱 user@example.com，请查收邮件", the hint becomes "请输入邮件中的验证码", and the code field takes focus. For `13800000000`, the toast names the phone and the hint speaks of the SMS. If 1234 is left over from an earlier attempt, it stays there but selected. A test should pin down the toast text for both kinds of account, the hint, the focus on `codeInput`, and the selection covering leftover digits. It should also check that a response with result 0 triggers none of this.

@@ -128,6 +128,7 @@
                             // Kept in memory only; the next-step handler compares it with the
                             // typed code.
                             verificationCode = result.getCode();
+                            showCodeSent(userName);
                         }
                     }
                 }, new GsonErrorListener(activity) {
@@ -142,6 +143,24 @@
             hideLoading();
             SystemController.showToast(activity, "网络连接出错啦！");
         }
+    }
+
+    //提示验证码已发送，并准备好验证码输入框
+    private void showCodeSent(String userName) {
+        // The toast names the account the request was made with, so a typing slip can be spotted.
+        // The hint stays after the toast is gone and says where to look for the code.
+        if (CommonUtils.isPhone(userName)) {
+            SystemController.showToast(activity, "验证码已发送至手机 " + userName + "，请查收短信");
+            codeInput.setHint("请输入短信中的验证码");
+        } else {
+            SystemController.showToast(activity, "验证码已发送至邮箱 " + userName + "，请查收邮件");
+            codeInput.setHint("请输入邮件中的验证码");
+        }
+
+        // After a repeat send the field may still hold the earlier code. Selecting it lets the
+        // next keystroke replace it without discarding anything by itself.
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     private void bindListeners() {
